The online customer-service screen trusts every contact the server sends. A contact with a missing id crashes the app on tap. A missing nickname crashes the in-app chat path. An id with stray spaces is passed on as it is. An empty stored account id still counts as an opened account. A dialog with nothing to copy still reports success. A malformed or empty response cannot fill the list. Incomplete contacts should be refused with a message instead of crashing, and a bad response should leave an empty list. Users should never lose the app over one bad entry.

The screen lists service contacts and routes each tap by the text of the contact's id, which comes from getQq. Ids containing "service" go to the in-app chat, ids containing "wechat" open a copy dialog, and all others build an mqqwpa url for the QQ client. Every branch reads getDataList().get(position).getQq() and calls contains on it straight away. Nothing checks that the server actually filled that field.

That is the main weakness. A ServiceBean parsed by fastjson from an object without a qq key, or with "qq": null, has a null id. The first contains call then throws a NullPointerException inside onClick and the activity crashes. A blank id like "" or "   " does not crash, but it falls through both substring tests into the QQ branch. There it opens QQ with "uin=" followed by nothing or spaces. No branch can do anything useful with such a contact, so the tap should be refused with a toast before any routing.

The service branch has a second crash. It builds the display name with getNickName().equals(""), which throws when the nickname is null. The fallback it means to provide, using the id when there is no nickname, only works for an exact empty string. A nickname of spaces is kept as the name.

Whitespace in the id is a smaller problem of the same kind. An id of " 12345 " today becomes "uin= 12345 " in the QQ url, and " service01" is sent as is to TIMAddFriendRequest and compared against the IM friend identifiers. I will trim the id once and use the trimmed value in every branch. Identifiers on these services do not carry meaningful outer spaces, so trimming only fixes malformed entries.

To keep the rules in one place I will add two small private static helpers next to TAG. The first returns the trimmed id of a bean, or null when the bean, its id, or the trimmed id is empty. The second returns the nickname, or the id when the nickname is null or blank. The click handler calls the id helper once, refuses the tap with a toast when it returns null, and uses that one value for the substring tests, the chat call and the QQ url. I could have repeated null checks at each of the five getQq reads, but that spreads one rule over five places that can drift apart.

The row itself uses the same name rule. Today the name TextView gets bean.getNickName() directly. An empty nickname shows as an empty row title, while the chat for the same contact would be titled with the id. Showing the id on the row when there is no nickname keeps the list and the chat header consistent. Users will notice this: contacts without a nickname now show their id instead of a blank title. The remark handling already uses AppUtil.isEmpty and stays as it is.

The account check before in-app chat compares myShare.getString("ACCOUNTS_ID") with null only. If the preference holds an empty string, which a cleared or never-filled value may well do, the check passes. chat then runs and later puts an empty accountId into the ChatActivityTX intent. Using AppUtil.isEmpty covers both null and empty, and the toast text stays exactly the same.

The wechat dialog's confirm handler calls dlg.getTag().toString() without checking. A dialog whose tag was never set throws there. An empty tag writes an empty clip and still shows "文本复制成功", which tells the user something false. getSystemService can also return null, and then setPrimaryClip would throw. I will read the tag once, refuse a null or empty tag with a toast saying there is nothing to copy, refuse a missing clipboard manager with a failure toast, and only then write the clip and report success. The clip itself stays plain text with no label, as before.

The response side needs the same care. onHandleSuccess assigns JSON.parseArray(s, ServiceBean.class) to list and hands it to setDataList. fastjson returns null for a null or empty input, which would give the adapter a null list. The adapter's getDataList().get(position) and size would then fail on the next bind. A body that is not a JSON array throws com.alibaba.fastjson.JSONException out of the observer. The array may also contain null elements, which would reach onBindItemHolder as a null bean and crash on getNickName.

I will parse only when s is not empty, catch fastjson's JSONException, log it under TAG, and show a toast that the list failed to load. I will then copy the non-null beans into a fresh list, which becomes both the list field and the adapter's data. The import has to be the fastjson JSONException and not the org.json one, because only the former is what parseArray throws. The list is still replaced as a whole by each response, so the field comment stays true.

I keep blank-id contacts in the list rather than dropping them, because their nickname and remark may still tell the user something. Refusing them at tap time is the single point that already has to exist for safety. Null beans carry nothing and are dropped. I also add a bounds check on position at tap time. The listener captures the position from bind time and reads getDataList() again when tapped. If the list has since been replaced with a shorter one and the row has probably not been rebound yet, the index would be out of range. Returning quietly there costs nothing.

The chat method itself stays unchanged. It only ever receives the trimmed, non-null id now, so its friend-list comparison works on clean input. Its retry flow and the intent extras are not part of this problem. The substring order stays: an id containing both "service" and "wechat" still takes the chat branch. The class header comment gains a sentence about refused entries and unparseable bodies. The example comment in the service branch is updated to cover a null nickname.

Here are some concrete cases. A contact with qq null and nickName "Amy" today shows "Amy" and crashes on tap. With the change it shows "Amy" and a tap shows the "暂时无法联系" toast. A contact with qq "service01" and nickName null, with ACCOUNTS_ID set, today shows a blank title and crashes in the name check. With the change it shows "service01" and opens the chat titled "service01". A contact with qq " 12345 " today opens QQ with "uin= 12345 "; now it opens "uin=12345". A response body "[{...}, null]" today crashes when the second row binds; now it lists one row. A body "oops" today throws from the observer; now it logs, shows the load-failure toast and leaves an empty list.

A test should pin down the two helpers directly. The id helper gives null for a null bean, a null id, "" and "  ", and gives "12345" for " 12345 ". The name helper falls back to the id for null, "" and blank nicknames and returns "Amy" unchanged. For the parsing path, a test should check that null, "", malformed text and an array with null elements all end in a non-null list with no null entries. A Robolectric-style check should confirm that an empty ACCOUNTS_ID shows the existing account toast and does not start the IM friend-list lookup.

@@ -5,7 +5,8 @@
  * other ids launch the QQ client. initListData's success handler calls adapter.setDataList, so the
  * adapter built in initView must exist by the time the server response arrives. Before opening
  * ChatActivityTX, chat checks the IM friend list; if the id is missing, it sends a friend request
- * and checks again.
+ * and checks again. Ids are trimmed before routing; entries whose id is missing or blank stay in
+ * the list but are refused on tap, and a response that cannot be parsed leaves the list empty.
  */
 package com.fenredor.junmeishejiao.ui.mine;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.fenredor.junmeishejiao.R;
@@ -69,6 +71,29 @@
     public static final String TAG = "KeFuListActivity";
 
     /**
+     * Returns the contact id of bean with surrounding whitespace removed, or null when the bean
+     * or its id is missing or blank, so such an entry can be refused instead of routed.
+     */
+    private static String getContactId(ServiceBean bean) {
+        if (bean == null || bean.getQq() == null) {
+            return null;
+        }
+        String id = bean.getQq().trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the nickname of bean, or id (or "" when id is null) when the nickname is missing
+     * or blank.
+     */
+    private static String getDisplayName(ServiceBean bean, String id) {
+        if (bean == null || bean.getNickName() == null || bean.getNickName().trim().length() == 0) {
+            return id == null ? "" : id;
+        }
+        return bean.getNickName();
+    }
+
+    /**
      * Row taps are handled by per-row listeners set in onBindItemHolder, so this method has
      * nothing to route.
      */
@@ -106,7 +131,8 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_remarks = holder.getView(R.id.tv_remarks);
                 ImageView view = holder.getView(R.id.iv_dot);
-                tv_name.setText(bean.getNickName());
+                // Same name rule as the chat title: a missing or blank nickname shows the id.
+                tv_name.setText(getDisplayName(bean, getContactId(bean)));
 
                 // The empty string is written back into the bean, so later reads of the remark
                 // also see it rather than the original value.
@@ -119,29 +145,37 @@
                 holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been replaced by a shorter one since this row was
+                        // bound; a stale position is ignored.
+                        if (position < 0 || position >= getDataList().size()) {
+                            return;
+                        }
+                        ServiceBean item = getDataList().get(position);
+                        String id = getContactId(item);
+                        // An entry without a usable id can be neither chatted with nor opened in
+                        // QQ, so it is refused before any routing.
+                        if (id == null) {
+                            MyToast.show(context, "该客服暂时无法联系，请选择其他客服");
+                            return;
+                        }
                         // The branch is chosen by a substring match in this order, so an id
                         // containing both "service" and "wechat" takes this in-app chat branch.
-                        if (getDataList().get(position).getQq().contains("service")) {
-                            // With no ACCOUNTS_ID stored, in-app chat is refused and only a toast
-                            // is shown.
-                            if (myShare.getString("ACCOUNTS_ID") == null) {
+                        if (id.contains("service")) {
+                            // With no ACCOUNTS_ID stored, or an empty one, in-app chat is refused
+                            // and only a toast is shown.
+                            if (AppUtil.isEmpty(myShare.getString("ACCOUNTS_ID"))) {
                                 MyToast.show(context, "开通账户前只能向QQ客服咨询！");
                             } else {
                             // 昵称为空时用账号代替
-                            String name = "";
-                            // Example: nickName "" with qq "service01" gives the display name
-                            // "service01", while nickName "Amy" gives "Amy".
-                            if (getDataList().get(position).getNickName().equals("")){
-                                name =  getDataList().get(position).getQq();
-                            }else {
-                                name =  getDataList().get(position).getNickName();
-                            }
+                            // Example: nickName "" or null with qq "service01" gives the display
+                            // name "service01", while nickName "Amy" gives "Amy".
+                            String name = getDisplayName(item, id);
                                 // type is passed as null, so the chatObject extra that reaches
                                 // ChatActivityTX is null on this path.
-                                chat(getDataList().get(position).getQq(), name, null);
+                                chat(id, name, null);
                             }
 
-                        } else if (getDataList().get(position).getQq().contains("wechat")) {
+                        } else if (id.contains("wechat")) {
                             //微信复制
                             ServiceDialog dialog = new ServiceDialog(context);
                             // On confirm, the dialog's tag, turned into a string, is put on the
@@ -149,10 +183,20 @@
                             dialog.setListener(new BaseDialog.IConfirmListener() {
                                 @Override
                                 public void onDlgConfirm(BaseDialog dlg) {
+                                    // A dialog with nothing to copy must not report success.
+                                    Object tag = dlg.getTag();
+                                    if (tag == null || AppUtil.isEmpty(tag.toString())) {
+                                        MyToast.show(context, "暂无可复制的内容");
+                                        return;
+                                    }
                                     //获取剪贴板管理器：
                                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        MyToast.show(context, "复制失败");
+                                        return;
+                                    }
                                    // 创建普通字符型ClipData
-                                    ClipData clipData = ClipData.newPlainText(null, dlg.getTag().toString());
+                                    ClipData clipData = ClipData.newPlainText(null, tag.toString());
                                     // 将ClipData内容放到系统剪贴板里。
                                     clipboard.setPrimaryClip(clipData);
                                     MyToast.show(context, "文本复制成功");
@@ -161,7 +205,7 @@
                             dialog.show();
                         } else {
                             if (AppUtil.isQQClientAvailable(context)) {
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getDataList().get(position).getQq();
+                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + id;
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } else {
                                 MyToast.show(context, "未安装QQ，不能与我们的QQ客服聊天");
@@ -328,9 +372,28 @@
                     public void onHandleSuccess(String s, String msg) {
 
 
-                        // s is a JSON array of ServiceBean. Parsing replaces list, and the adapter
-                        // is handed that new list, so the rows show only the latest response.
-                        list = JSON.parseArray(s, ServiceBean.class);
+                        // s should be a JSON array of ServiceBean. An empty or malformed body
+                        // gives an empty list instead of failing, and null entries are dropped.
+                        // The result replaces list, and the adapter is handed that new list, so
+                        // the rows show only the latest response.
+                        List<ServiceBean> parsed = null;
+                        if (!AppUtil.isEmpty(s)) {
+                            try {
+                                parsed = JSON.parseArray(s, ServiceBean.class);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "parse service list failed: " + e.getMessage());
+                                MyToast.show(context, "客服列表加载失败");
+                            }
+                        }
+                        List<ServiceBean> cleaned = new ArrayList<>();
+                        if (parsed != null) {
+                            for (ServiceBean bean : parsed) {
+                                if (bean != null) {
+                                    cleaned.add(bean);
+                                }
+                            }
+                        }
+                        list = cleaned;
                         adapter.setDataList(list);
                     }
                 });
